The kitchen status reply carries temperature, humidity and the fan's Temp_From/Temp_To thresholds only as raw text. Anything that wants to show a number or decide whether the kitchen is within the configured band has to parse those strings itself. It also has to cope on its own with missing keys, blanks and non-numeric values. The reply model should offer these readings as numbers, with an unusable value clearly marked as unknown. It should also answer whether the current temperature lies inside the configured range. None of this may change how the reply is read from JSON.

The kitchen model is a plain Gson holder. Every value in the nested Data class is a public String bound to a literal key through SerializedName, and a key missing from the reply leaves its field null. That fits a server that sends everything as text. It leaves each consumer holding strings such as temperature, Humidity, Temp_From and Temp_To when what it really wants are numbers to display or compare.

The gap is sharpest for the automatic fan band. Temp_From and Temp_To describe a temperature window. The only way to ask whether the current temperature is inside that window is to parse three strings, check each for null, handle blanks, and guard against NumberFormatException. The model is the one place that knows these fields arrive as text, so it is the natural place to turn them into numbers once. Otherwise every screen probably repeats, or skips, that defensive parsing.

I keep the public String fields exactly as they are. The activity code reads KitchenPojo.Data and converts it into a BedroomPojo.Data, and that conversion presumably copies these fields one by one. Retyping them to Float would break it and would change what Gson accepts from the server. So the fields stay untouched and I add read-only methods beside them. Gson binds fields, not methods, so getTemperatureValue and the other accessors do not alter deserialisation. The static helper is private and carries no serialised state.

The accessors cover temperature, humidity and the two bounds, each returning a boxed Float, plus isTemperatureInRange returning a boxed Boolean. I return null rather than zero or false on purpose. A zero temperature is a plausible real reading, and false would falsely claim the kitchen is out of range when the truth is that nothing can be said. A Boolean that may be null tells the caller "unknown" directly, in the same way a missing key already shows up as a null field.

One private static helper does the parsing. It returns null for a null string and for a string that is empty after trimming. Otherwise it tries Float.valueOf on the trimmed text and returns null if that throws NumberFormatException. Float.valueOf also accepts "NaN" and "Infinity", which no sensor or threshold should send, so the helper rejects NaN and infinite results as well. Trimming is not what lets a value like " 24 " parse, since Float.valueOf already ignores surrounding whitespace, but it lets a blank string be caught before the parse is tried.

For the range check I take the minimum and maximum of the two bounds instead of assuming Temp_From is the lower one. The names suggest an order, but nothing in the model enforces it, and a reversed pair should still describe the same band rather than an empty one. Both ends are inclusive, so a reading equal to a bound counts as inside. If any of the three values is missing or unparsable, the method returns null before it compares anything.

Some examples. With temperature "26.5", Temp_From "22" and Temp_To "30", today a caller has three strings. After the change getTemperatureValue gives 26.5, the bounds give 22.0 and 30.0, and isTemperatureInRange gives true. With the bounds swapped to "30" and "22", the answer is still true. With temperature " 31 ", getTemperatureValue gives 31.0 and the range check gives false. With temperature "" or a reply that lacks the key, getTemperatureValue gives null and isTemperatureInRange gives null, where a naive Float.parseFloat call would throw on the empty string.

The comments need updating too. The class header says the Data object holds String-typed values, which stays true, but it should now mention the numeric readings. The Data javadoc should say that the accessors read from the fields without changing them. I also put a short note above Humidity and above Temp_From so that someone scanning the fields finds the matching accessors. No other class has to change, and fan_speed, wifi_signal and the Fridge pair stay out of scope because none of them takes part in the temperature band.

A test should cover the following: plain numeric strings, surrounding whitespace, an empty string, a null field, non-numeric text, and "NaN". For the range check it should cover a reading inside the band, a reading equal to each bound, a reading outside the band, reversed bounds, and each of the three inputs missing on its own, where the result must be null. It should also confirm that parsing a sample reply with Gson still fills the String fields exactly as before.

@@ -2,7 +2,8 @@
  * Gson model of the kitchen status reply returned by ApiInterface.apiKitchenPojo, with a nested
  * Data object of String-typed switch, mode, fan and sensor values. It matches the bedroom model
  * except that Fridge and Fridge_Mode take the place of the tv pair, and it has no Human_Alert
- * value.
+ * value. Data also offers the temperature, humidity and fan temperature band as numbers, and
+ * whether the temperature lies inside that band, without changing how the reply is parsed.
  */
 package com.welvolor.atbdigitalhomeautomation.pojo;
 
@@ -24,7 +25,8 @@
 
         /**
          * Each field's key is the literal in its SerializedName, matched case-sensitively; keys
-         * absent from the reply leave the field null.
+         * absent from the reply leave the field null. The numeric accessors only read these
+         * fields; they return null whenever a value is missing, blank or not a finite number.
          */
         public static class Data {
 
@@ -59,6 +61,10 @@
             @SerializedName("wifi_signal")
             @Expose
             public String wifi_signal;
+            /**
+             * Humidity and temperature arrive as text; getHumidityValue and getTemperatureValue
+             * read them as numbers.
+             */
             @SerializedName("Humidity")
             @Expose
             public String Humidity;
@@ -74,6 +80,10 @@
             @SerializedName("Fan_Mode")
             @Expose
             public String Fan_Mode;
+            /**
+             * Temp_From and Temp_To bound the fan's temperature band; isTemperatureInRange
+             * compares the temperature reading against them.
+             */
             @SerializedName("Temp_From")
             @Expose
             public String Temp_From;
@@ -81,5 +91,56 @@
             @Expose
             public String Temp_To;
 
+            public Float getTemperatureValue() {
+                return parseNumber(temperature);
+            }
+
+            public Float getHumidityValue() {
+                return parseNumber(Humidity);
+            }
+
+            public Float getTempFromValue() {
+                return parseNumber(Temp_From);
+            }
+
+            public Float getTempToValue() {
+                return parseNumber(Temp_To);
+            }
+
+            /**
+             * Returns whether the temperature lies between Temp_From and Temp_To, both ends
+             * included and in either order, or null when any of the three is not a number.
+             */
+            public Boolean isTemperatureInRange() {
+                Float current = getTemperatureValue();
+                Float from = getTempFromValue();
+                Float to = getTempToValue();
+                if (current == null || from == null || to == null) {
+                    return null;
+                }
+                float low = Math.min(from, to);
+                float high = Math.max(from, to);
+                return current >= low && current <= high;
+            }
+
+            private static Float parseNumber(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    Float number = Float.valueOf(trimmed);
+                    if (number.isNaN() || number.isInfinite()) {
+                        return null;
+                    }
+                    return number;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
         }
 }
